In a user chat message, only a mention of the signed-in account is highlighted. An "@name" aimed at anyone else looks like ordinary text, so readers cannot easily see who is being addressed in a busy classroom chat. Please make every mention visible, while a mention of the signed-in account still stands out clearly from the rest, in weight as well as in color. Highlights must also land on the mention itself when the sender's name contains a full-width colon; today they slide onto the name in that case. Sender names should look as they do now.

The message is built as one string: the sender's name with its role tag, a full-width colon, then the content. Styling is laid over that string with spans. For each entry in `placeholder_list` that has an `at_info`, the code compares `user_id` with the id of the signed-in account and sets a `ForegroundColorSpan` only when they are equal. For any other user the whole block is skipped, so the mention keeps the plain content color.

The information needed for the missing highlight is already there. The placeholder carries the offset and `at_info` carries `user_name`, which is all the present code uses to work out the range for the signed-in account. So the gap is the condition, which decides whether to style at all when it should only decide which style to use.

Take a sender called Ann who writes "@Bob hi". The full text is "Ann：@Bob hi", which is 11 characters long, and the placeholder offset is 0. If Bob is the signed-in account, the present lines color the range 4..8 with `color_ai_im_main_teacher_name`. If Bob is a classmate, they set no span at all. After the change the range is 4..8 in both cases: a classmate's mention gets a color of its own, and the signed-in Bob sees his mention in the same color as before and also in bold.

For other people's mentions I use `color_ai_im_other_student_name`. Its name says that it is meant for other students, and using it needs no new color resource. The placeholder data used here gives me a `user_id` and a `user_name` but no role, so I do not try to give a mentioned teacher a teacher color. Guessing a role from the name would be worse than one consistent color.

Coloring every mention weakens the signal that the highlight carries today, because until now any highlighted mention meant "this is for you". A different color alone is a weak distinction, especially in small text or for someone who does not tell the two colors apart easily. That is why the mention of the signed-in account also gets a `StyleSpan` with `Typeface.BOLD`. It is a visible difference for a case that already works, but it keeps that case the most prominent one. Bold text is slightly wider, so a long line may wrap a little earlier, which I accept.

The position needs attention as well. The present code finds the start of the content by searching `textContent` for the first '：'. That is only right while the sender's name has no such character in it. With a sender called "A：B" and the content "@Bob hi", the text is "A：B：@Bob hi". The first colon is at index 1, so `atStart` becomes 2 and the highlight covers 2..6, which is "B：@B". That is part of the name, the separator and half of the mention.

Today that misplacement can only show up when the signed-in account is mentioned. Once every mention is styled it would show up for everyone who reads a message from such a sender, so it belongs to the same piece of work. The search is unnecessary anyway: the method has just built the string from `nameContent`, one colon and the content, so the content starts at `nameContent.length + 1`. I hold that value in `contentStart`. For "A：B" it is 4, and the highlight covers 4..8, exactly "@Bob".

For names without a full-width colon the two calculations agree. With "Ann（主讲）" as the name, the first colon is at index 7 and the old start for offset 0 is 8; `contentStart` is also 8, because the tagged name has 7 characters. The role tag is appended to `nameContent` before the value is taken, so the tag is counted. The span that colors the sender's name already ended at `nameContent.length + 1`, so it can use the same value and its range does not move.

I considered leaving the code in the loop and only turning the equality check into a choice of color. That would work, but the block already sits several levels deep, and a second span for bold would make it harder to follow inside a method that also handles the name and the badges. I prefer two small private functions. `highlightMentions` goes through the placeholders and works out where each mention starts, and `highlightMention` checks the range and applies the style. They take the builder as a parameter, so they do not need the local `span` variable, which was reassigned inside the loop. That variable can become a `val` and means only the span of the sender's name.

The present loop also opens a block on `url_info` with nothing inside it. It has no effect, and a function whose only job is mentions has no reason to look at links, so I do not carry it over. Showing links is a separate feature with its own decisions about appearance and tapping, and I do not want to mix it in here.

The bounds check keeps its meaning. A mention is styled only if its start is at least 0 and no greater than the text length minus the mention length. In the 11-character example the mention "@Bob" has 4 characters, so the last start that fits is 7. Offset 3 gives 7..11 and is accepted; offset 4 gives a start of 8 and is skipped, so `setSpan` is never called with an end beyond the text. I write the condition in its negated form with an early return, which accepts exactly the same starts.

One limit stays as it is. The length of the highlight comes from `user_name` in the placeholder, not from the characters in the content. If the two differ, for instance because the stored name is longer than the one typed in the message, the highlight covers the wrong number of characters. That was already so for the signed-in account and now applies to other mentions too. Comparing the text at the offset with the expected name would avoid it, but it would also drop highlights that appear today, so I leave that decision out.

Honor badges should need no change. When `extra_info` is present the badges go in front, and the existing comment there says that appending the builder carries the name and mention spans along. The bold span is set on the same builder before that point, so it travels in the same way as the color spans. The holder is created by a factory that passes a view and `imManager`, and nothing about that constructor has to change.

A test should pin down the spans and their ranges. "Ann：@Bob hi" should give one non-bold color span at 4..8 when Bob is someone else, and a color span plus a bold span at 4..8 when Bob is signed in. A message with both kinds of mention should show both styles at once. The sender "A：B" should give 4..8 and leave the name's own span at 0..4. An offset of 4 in the 11-character example should give no mention span, and a message with badges should have the same ranges shifted by the length of the prefix.

@@ -2,17 +2,20 @@
  * Renders one chat message into a single text view as styled text. bind resets size and color,
  * then dispatches on chat type. System and unknown types get a name prefix colored with the rest
  * of the line. User messages get a role tag, a name color chosen by role or by whether the sender
- * is the current account, highlights for mentions of that account, and an optional prefix of honor
- * badges built from the message's extra info.
+ * is the current account, highlights for all mentions, with those of that account set apart by a
+ * different color and bold text, and an optional prefix of honor badges built from the message's
+ * extra info.
  */
 package com.edu.classroom.im.ui.view.item
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import com.edu.classroom.base.config.ClassroomConfig2
@@ -78,8 +81,11 @@
         // teacher becomes "Ann（主讲）".
         nameContent += roleStr
         val textContent = nameContent + "：" + item.content
+        // Index of the first content character: the name with its role tag and the full-width colon
+        // come before it. The name itself may contain such a colon, so it is not searched for.
+        val contentStart = nameContent.length + 1
         contentText?.gravity = Gravity.LEFT
-        var span = when (item.user_info.user_role) {
+        val span = when (item.user_info.user_role) {
             UserRoomRole.UserRoomRoleRoomTeacher -> ForegroundColorSpan(getColor(R.color.color_ai_im_main_teacher_name))
             UserRoomRole.UserRoomRoleAssistTeacher, UserRoomRole.UserRoomRoleGroupTeacher -> ForegroundColorSpan(
                 getColor(R.color.color_ai_im_support_teacher_name)
@@ -97,34 +103,8 @@
         spanText.append(textContent)
         // The span ends one past the name so the full-width colon is colored too: "Ann（主讲）" is 7
         // chars, giving span 0..8.
-        spanText.setSpan(span, 0, nameContent.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        item.rich_text_info.placeholder_list.forEach { placeHolder ->
-            placeHolder.url_info?.run {
-
-            }
-            placeHolder.at_info?.run {
-                // Only mentions of the signed-in account are highlighted; other mentions keep the
-                // content color.
-                if (TextUtils.equals(user_id, ClassroomConfig2.get().accountInfo.userId())) {
-                    val atText = "@${user_name}"
-
-                    // 查找content中的第一个冒号
-                    val index = textContent.indexOfFirst { it == '：' }
-
-                    // 根据占位偏移得到at开始位置
-                    val atStart = index + placeHolder.offset.toInt() + 1 // 跳过冒号
-                    // The offset counts from just after the first colon: for "Ann：@Bob hi" the
-                    // colon is at 3, offset 0 gives atStart 4 and span 4..8. The bounds check
-                    // keeps the span inside the text.
-                    if (atStart >= 0 && atStart <= spanText.length - atText.length) {
-                        val atEnd = atStart + atText.length
-                        span = ForegroundColorSpan(getColor(R.color.color_ai_im_main_teacher_name))
-                        spanText.setSpan(span, atStart, atEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-
-        }
+        spanText.setSpan(span, 0, contentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightMentions(spanText, item, contentStart)
         if (item.extra_info != null) {
             // Honor badges are placed in front; appending the builder carries its name and mention
             // spans along after the badges.
@@ -132,6 +112,42 @@
         }
         val content = findContentText()
         content?.text = spanText
+    }
+
+    /**
+     * Styles every mention listed in the rich text info of [item]. [contentStart] is the index in
+     * [text] where the message content begins; the placeholder offsets count from there.
+     */
+    private fun highlightMentions(text: SpannableStringBuilder, item: ChatItem, contentStart: Int) {
+        item.rich_text_info.placeholder_list.forEach { placeHolder ->
+            placeHolder.at_info?.run {
+                // For "Ann：@Bob hi" contentStart is 4, so offset 0 gives start 4 and span 4..8.
+                val start = contentStart + placeHolder.offset.toInt()
+                val isMe = TextUtils.equals(user_id, ClassroomConfig2.get().accountInfo.userId())
+                highlightMention(text, start, "@${user_name}", isMe)
+            }
+        }
+    }
+
+    /**
+     * Styles the single [mention] that begins at [start] in [text]. A mention of the signed-in
+     * account is also bold, so that it stands out from mentions of other users.
+     */
+    private fun highlightMention(text: SpannableStringBuilder, start: Int, mention: String, isMe: Boolean) {
+        // A range that does not fit inside the text is skipped.
+        if (start < 0 || start > text.length - mention.length) {
+            return
+        }
+        val end = start + mention.length
+        val color = if (isMe) {
+            getColor(R.color.color_ai_im_main_teacher_name)
+        } else {
+            getColor(R.color.color_ai_im_other_student_name)
+        }
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isMe) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun buildHonors(info: ExtraInfo): List<Honor2> {
